The entrance presenter is getting hard to follow. The question-bank route is built by hand in three places that differ only in the KEY value, plus one extra for the mock exam. In onTaskBack a local named task hides the field of the same name, so every use of the running task has to be written as this.task. The per-paper-type routing also sits nested inside the result switch. Tidy this up so each route is defined once and the callback handling reads plainly. Every screen, extra and callback call must stay exactly as it is now.

The presenter does two jobs. It starts a StudyRightsTask for a right, and when the task reports back it turns the outcome into either a callback on the screen or a navigation. Both activities that use it create it with new EntrancePresenter() and call start with a right id. Everything else happens through the TaskListener methods, so the only public surface that must not move is start plus those overrides.

The first source of friction is the question-bank route. onNavigate, case 4 and case 5 of the paper-type switch each call ARouter.getInstance(), build("/tiku/"), withShort("KEY", …) and navigation(). Only the short differs: 103, 161 and 178. Case 5 also adds a "description" string extra. The path literal and the "KEY" extra name are spelled out three times, so a change to how the question-bank screens are reached has to be made in three places and checked in three places.

The second source of friction is inside onTaskBack. The method declares short task = JsonResponse.getCodeBits(flag) and so shadows the field task. From that point on it has to say this.task for the running StudyRightsTask, and it does so about ten times. The comparison task != 1 reads as if it were about the task object when it is really about the code bits. The magic 1 also only makes sense through the comment saying it is the code StudyRightsTask passes to its super constructor.

The third is structure. The result switch holds a nested switch on getPaperType() with five cases, two of which call onDataReady, one fills a Bundle, one navigates and one writes into ExamSession. That inner switch is the part of this class that knows which screen belongs to which paper type, and it is buried two levels deep beside the error and logout handling.

Here is my plan. I add a private helper that returns the ARouter Postcard for the question-bank path with the KEY extra already set. Callers then add any further extras and call navigation() themselves. I considered a void helper that navigates straight away, but case 5 needs to add the description string before navigating. A second overload with a nullable description would change what lands in the bundle when description is null, because today withString is always called in case 5. Returning the Postcard keeps each call site's extras exactly as they are. The only cost is one new import of com.alibaba.android.arouter.facade.Postcard, from a library the file already uses. The path string becomes a private constant beside the fields. I keep the three KEY values as literals at their call sites. Giving them names would mean guessing what screens 103, 161 and 178 are, and this class has no basis for that.

In onTaskBack I rename the local to code and compare it with a private TASK_CODE constant set to 1. I carry the comment about StudyRightsTask's super constructor over to the constant, where it now belongs, and shorten the comment in the method so it stays true. After the callback null check I copy the field once into a local named current and test that for null instead of this.task. The result switch and the paper-type routing then work on that single reference, which also makes clear that the whole dispatch acts on one task.

The paper-type switch moves unchanged in behaviour into a private method that takes the current task. Case 1 and 2 still call onDataReady with getSyllabusList(), getRightId() and getPaperType(). Case 3 still builds a Bundle with "object" set to getTodayPaper() and goes to "/sign/today/task". Case 4 and 5 now go through the Postcard helper. Case 5 still stores getSyllabusId() into ExamSession's mockId before navigation starts, and I keep its comment. The method uses callback directly. That is safe because it is only reached from onTaskBack after the null check on callback. A paper type outside 1 to 5 still falls through the switch with no action, as it does now.

The explicit callback.showLoading(false, 1) becomes onLoading(false). onLoading does the same call behind a null check on callback, and callback is already known to be non-null at that point, so the outcome is the same. The stray description field, declared between onNavigate and onComplete, moves up with the other fields. Nothing in this class assigns it. It is probably set or meant to be set elsewhere, so I keep it and its use in case 5 rather than drop it.

Ordering is the main edge case to check. In case 5 the old chain calls withString("description", …) and then withShort("KEY", 178). The new chain sets KEY first and then description. Both only put entries into the Postcard's bundle, so the order of the two puts has no effect on what the target screen receives. The path and the 103 in onNavigate stay the same, and onNavigate still ignores its args. The 8192 branch still calls callback.onFinish(). The default branch still passes status and ret to showMessage, now read from current, which is the same object this.task pointed to at the start of the call.

Two examples. Take a flag whose code bits are 1 and whose result bits are 0, with the task reporting paper type 4. Today task == 1 passes, loading is hidden, this.task is non-null, and the inner switch navigates to "/tiku/" with KEY 161. With the new lines code == TASK_CODE passes, onLoading(false) hides loading through the same showLoading(false, 1), current is non-null, and routeByPaperType builds the "/tiku/" Postcard with KEY 161 and navigates. Now take code bits of 2 with any result. Both versions return before touching the callback, so loading stays as it was. A third case has code 1, result 8192 and a null field. The old version hides loading and returns at the this.task check. The new version hides loading and returns at the current check. onFinish is not called in either.

A test for this refactor should pin down each paper type's outcome with a stub TaskCallback and a task reporting types 1 through 5. It should check that onDataReady receives the right id and type, that KEY is 161 and 178 for types 4 and 5, that the description extra is present for type 5, and that mockId is set before navigation. It should also check that a flag with a code other than 1 leaves the callback untouched, and that result 8192 calls onFinish.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belrefen.arouter.Router;
 import com.belrefen.common.framework.JsonResponse;
@@ -18,8 +19,14 @@
 
 public class EntrancePresenter implements Presenter, TaskListener {
 
+    // Code 1 is the one StudyRightsTask passes to its super constructor.
+    private static final short TASK_CODE = 1;
+    // Route shared by every question-bank screen; the KEY extra selects the screen.
+    private static final String TIKU_PATH = "/tiku/";
+
     private TaskCallback callback;
     private StudyRightsTask task;
+    private String description;
 
     public void start(TaskCallback cb, long rightId) {
         this.callback = cb;
@@ -49,12 +56,16 @@
 
     @Override
     public void onNavigate(Object... args) {
-        ARouter.getInstance()
-                .build("/tiku/").withShort("KEY", (short) 103)
-                .navigation();
+        tikuPostcard((short) 103).navigation();
     }
 
-    private String description;
+    /**
+     * Builds the question-bank route with the given KEY; callers add extras and navigate.
+     */
+    private Postcard tikuPostcard(short key) {
+        return ARouter.getInstance()
+                .build(TIKU_PATH).withShort("KEY", key);
+    }
 
     @Override
     public void onComplete() {
@@ -65,49 +76,22 @@
 
     @Override
     public void onTaskBack(short flag) {
-        // The flag packs a task code and a result. Code 1 is the one StudyRightsTask passes to its
-        // super constructor.
-        short task = JsonResponse.getCodeBits(flag), result = JsonResponse.getFlagBits(flag);
-        if (task != 1) {
+        // The flag packs a task code and a result; only TASK_CODE belongs to this presenter.
+        short code = JsonResponse.getCodeBits(flag), result = JsonResponse.getFlagBits(flag);
+        if (code != TASK_CODE) {
             return;
         }
         if (null == callback) {
             return;
         }
-        callback.showLoading(false, 1);
-        if (null == this.task) {
+        onLoading(false);
+        StudyRightsTask current = this.task;
+        if (null == current) {
             return;
         }
         switch (result) {
             case 0:
-                switch (this.task.getPaperType()) {
-
-                    case 1:
-                    case 2:
-                        callback.onDataReady(this.task.getSyllabusList(), this.task.getRightId(), this.task.getPaperType());
-
-                        break;
-                    case 3:
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("object", this.task.getTodayPaper());
-                        Router.navigateWithBundle("/sign/today/task", bundle);
-                        break;
-                    case 4:
-                        ARouter.getInstance()
-                                .build("/tiku/").withShort("KEY", (short) 161)
-                                .navigation();
-                        break;
-                    case 5:
-                        // The mock id is stored in the shared ExamSession before navigation
-                        // starts.
-                        ExamSession.getInstance().mockId = this.task.getSyllabusId();
-
-                        ARouter.getInstance()
-                                .build("/tiku/").withString("description", description).withShort("KEY", (short) 178)
-                                .navigation();
-                        break;
-
-                }
+                routeByPaperType(current);
                 break;
             // Result 8192 calls onFinish, whose default implementation calls onLogout.
             case 8192:
@@ -115,7 +99,33 @@
                 break;
             default:
                 // Any other result shows the task's status and message.
-                callback.showMessage(this.task.status, this.task.ret);
+                callback.showMessage(current.status, current.ret);
+                break;
+        }
+    }
+
+    /**
+     * Hands syllabus data to the screen or opens the screen that matches the parsed paper type.
+     */
+    private void routeByPaperType(StudyRightsTask current) {
+        switch (current.getPaperType()) {
+            case 1:
+            case 2:
+                callback.onDataReady(current.getSyllabusList(), current.getRightId(), current.getPaperType());
+                break;
+            case 3:
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("object", current.getTodayPaper());
+                Router.navigateWithBundle("/sign/today/task", bundle);
+                break;
+            case 4:
+                tikuPostcard((short) 161).navigation();
+                break;
+            case 5:
+                // The mock id is stored in the shared ExamSession before navigation
+                // starts.
+                ExamSession.getInstance().mockId = current.getSyllabusId();
+                tikuPostcard((short) 178).withString("description", description).navigation();
                 break;
         }
     }
